The PO items screen treats a purchase order in three different ways. An open order is fully editable. On a submitted order, add and edit clicks lead to the PO details screen. A synced order silently loses its add action and its row edit and remove. Nothing on the screen tells the user which of these applies, so a synced order looks broken and a submitted one looks like it ignores clicks. The subtitle should state when an order is submitted or synced. The screen set-up should also be restructured so that each of the three cases is explicit, not spread across loose booleans.

Today `initView` reads two booleans about the order: `submitted` from `db.isPoSubmitted(poId)` and `isSync` from `poh.getSynced(false)`. It then builds everything from them inline. `openRunnable` is a PO details runnable when `submitted` holds and null otherwise. `addPoItemClick` is a `ReadOnlyOrEditable` that is built every time, even when it will not be used. Four separate checks of `!isSync` decide whether the header gets its add action, whether the grid allows edit and remove, and whether row delete and edit handlers are wired. The header title always gets the plain `viewTitle`, which is "Items" for the screen registered as `PO_ITEM`.

The user-facing gap follows directly from this. For a synced order the header has no add action and the grid has no edit or remove. For a submitted order the add action and row edit both lead to another screen. The subtitle reads "Items" in every case, so the user gets no hint of the state that changes the behaviour. The code side of the same problem is that the three states (open, submitted, synced) never appear as states. They come out of two flags whose precedence is implicit: synced wins, because every synced branch ignores `openRunnable`. A reader has to work that out from scattered conditions.

I want one small private enum, `PoItemMode`, with the values EDITABLE, SUBMITTED and SYNCED. A static `of(submitted, synced)` settles the precedence in one spot, with synced first. `allowsChanges()` answers the single question the four `!isSync` checks asked. The enum also carries the subtitle marker: none for EDITABLE, "Submitted" and "Synced" for the other two. `subtitle(viewTitle)` returns the title unchanged or with the marker in parentheses. That keeps the text next to the state it describes. I could instead pass the marker through `getHeaderTitle` as an extra argument, but that method lives in the shared base class and probably serves other PO screens too. Composing the string here and handing it in as the subtitle leaves the base class alone.

I also considered keeping the two booleans and adding a third string variable for the suffix. That would fix the display and leave the scattered logic in place. Since this screen's whole job is to switch behaviour on order state, naming that state is the more honest structure. It also makes room for later per-state differences without more boolean juggling.

The body of `initView` then shrinks to fetching the order, resolving the mode, building the item bean and find request, setting the header, and configuring the grid. The bare-header item moves into `newItemFor(poId)`, and its existing comment about serving as both the filter and the parent of a new item moves with it. The add click moves into `addItemClick`, which builds the same `ReadOnlyOrEditable` with the same `setReadOnly`, `setEditable(NvScreen.ADD_PO_ITEM.showViewRunnable(ctxt, bean, false))` and `toClickHandler(NvAppStatType.CLICK_ADD_PO_ITEM)` chain as today. It is now only called when the mode allows changes. Grid setup moves into an instance method, `initGrid`, because `initRowDelete` needs `this` as the screen. Inside it the order stays the same: edit and remove flags first, then `init(ctxt, fr)`, then row delete and the "edit" click listener when changes are allowed.

`openRunnable` becomes non-null only for SUBMITTED rather than whenever `submitted` is true. The only difference is the case where an order is both submitted and synced. There the old code built the details runnable and never used it, because every place that consumed it sat behind `!isSync`. Skipping it changes nothing the user can see. The same holds for no longer building the add click on synced orders: it was constructed and then dropped.

Two examples. PO 42 is submitted but not synced. Today the subtitle passed to `getHeaderTitle` is "Items", the add action and row edit lead to PO details, and edit and remove are enabled. Afterwards the subtitle passed in is "Items (Submitted)", and the actions, flags and handlers are the same. PO 7 is synced. Today it gets "Items", no add action, `editEnabled(false)`, `removeEnabled(false)` and no row handlers. Afterwards it gets "Items (Synced)" with the same missing actions and disabled flags. An open PO still gets plain "Items" and behaves as before.

Edge cases: if a caller passed a null `viewTitle`, the marked subtitle would read "null (Synced)". The only registration passes "Items", so I leave null handling to `getHeaderTitle` as today and do not add a guard. The marker strings are plain literals, in line with the subtitle literal the screen is registered with. If the app later localises titles, they belong in the same place as "Items".

The file's opening comment has to change. It should mention the subtitle marker and say that synced wins over submitted. The inline comments about the "-id" ordering, the flags being set before the grid loads, and the read-only fallback for row clicks stay true and move with their code. The comment on `openRunnable` now reads "null unless the PO is submitted (and not synced)", which matches the new condition.

A test should pin down `PoItemMode.of` for all four flag combinations, with synced winning over submitted. It should check `subtitle("Items")` for each mode, giving "Items", "Items (Submitted)" and "Items (Synced)", and check that `allowsChanges()` is false only for SYNCED. A screen-level check should confirm that a synced order still gets no header action and no row handlers, and that a submitted one still routes add and edit to PO details.

@@ -3,6 +3,8 @@
  * by example, using a new item whose header carries only that id, and hands the same item to the
  * add-item screen. For submitted orders, ReadOnlyOrEditable routes add and edit clicks to the PO
  * details screen instead. Synced orders get no add action, no edit or remove, and no row handlers.
+ * Synced wins over submitted, and both states are named in the subtitle so the user can tell why
+ * actions are missing or redirected.
  */
 package com.sydetec.droid.app.nvi.view.poorder;
 
@@ -31,6 +33,37 @@
      * Used as the subtitle in the header title.
      */
     private final String viewTitle;
+
+    /**
+     * What the user may do with the items of one PO. Synced wins over submitted.
+     */
+    private enum PoItemMode {
+        EDITABLE(null),
+        SUBMITTED("Submitted"),
+        SYNCED("Synced");
+
+        /** Appended to the subtitle in parentheses, null when nothing is appended. */
+        private final String subtitleSuffix;
+
+        PoItemMode(String subtitleSuffix) {
+            this.subtitleSuffix = subtitleSuffix;
+        }
+
+        static PoItemMode of(boolean submitted, boolean synced) {
+            if(synced)
+                return SYNCED;
+            return submitted ? SUBMITTED : EDITABLE;
+        }
+
+        boolean allowsChanges() {
+            return this != SYNCED;
+        }
+
+        String subtitle(String viewTitle) {
+            return subtitleSuffix == null ? viewTitle : viewTitle + " (" + subtitleSuffix + ")";
+        }
+    }
+
     public GridPoItem(Screen<NvMainActivity> parent, String viewTitle, boolean readOnly) {
         super(parent, viewTitle, readOnly,NvAppStatType.VIEW_PO_ITEM);
         this.viewTitle = viewTitle;
@@ -43,39 +76,55 @@
         initPulloutView(ctxt, scr, poId);
         INvDbService db = INvDbService.Factory.get();
         MbNvOrderHeader poh  = db.getPo(poId);
-        boolean submitted = db.isPoSubmitted(poId);
-        boolean isSync = poh.getSynced(false);
-        // A bare header holding only the id serves both as the item filter and as the parent of a
-        // new item.
+        PoItemMode mode = PoItemMode.of(db.isPoSubmitted(poId), poh.getSynced(false));
+        MbNvOrderItem bean = newItemFor(poId);
+        // Matching items are ordered by the "-id" key.
+        CommonDbHelper.FindRequest fr = new CommonDbHelper.FindRequest(bean, null, "-id");
+        // Null unless the PO is submitted (and not synced). Then the read-only path opens the PO
+        // details screen for this PO.
+        Handlers.RunnableActivity<NvMainActivity> openRunnable=mode==PoItemMode.SUBMITTED?NvScreen.PODETAILS.showViewRunnable(ctxt, poId, false):null;
+        UiAbstractHeader pgHeader = scr.getHeader("poItemHeader")
+                                 .setTitle(getHeaderTitle(ctxt,poId,mode.subtitle(viewTitle)));
+        // Synced POs keep a header with no add action.
+        if(mode.allowsChanges())
+          pgHeader.setActionClickHandler(addItemClick(ctxt, bean, openRunnable));
+        UiGrid<NvMainActivity,MbNvOrderItem> po_itemGrid =  scr.getGrid("PoItem",this);
+        initGrid(ctxt, po_itemGrid, fr, poId, mode, openRunnable);
+        return scr.getView(ctxt);
+    }
+
+    /**
+     * A bare header holding only the id serves both as the item filter and as the parent of a new
+     * item.
+     */
+    private static MbNvOrderItem newItemFor(Long poId) {
         MbNvOrderHeader header = new MbNvOrderHeader();
         header.setId(poId);
         MbNvOrderItem bean = new MbNvOrderItem();
         bean.setOrderHeader(header);
-        // Matching items are ordered by the "-id" key.
-        CommonDbHelper.FindRequest fr = new CommonDbHelper.FindRequest(bean, null, "-id");
-        // Null when the PO is not submitted. Otherwise the read-only path opens the PO details
-        // screen for this PO.
-        Handlers.RunnableActivity<NvMainActivity> openRunnable=submitted?NvScreen.PODETAILS.showViewRunnable(ctxt, poId, false):null;
-        Handlers.ViewClick<NvMainActivity> addPoItemClick = new ReadOnlyOrEditable<NvMainActivity>(ctxt)
-                                                  .setReadOnly(openRunnable)
-                                                  .setEditable(NvScreen.ADD_PO_ITEM.showViewRunnable(ctxt, bean, false))
-                                                  .toClickHandler(NvAppStatType.CLICK_ADD_PO_ITEM);
-        UiAbstractHeader pgHeader = scr.getHeader("poItemHeader")
-                                 .setTitle(getHeaderTitle(ctxt,poId,viewTitle));
-        // Synced POs keep a header with no add action.
-        if(!isSync)
-          pgHeader.setActionClickHandler(addPoItemClick);
-        UiGrid<NvMainActivity,MbNvOrderItem> po_itemGrid =  scr.getGrid("PoItem",this);
-        po_itemGrid.editEnabled(!isSync);
-        po_itemGrid.removeEnabled(!isSync);
+        return bean;
+    }
+
+    private static Handlers.ViewClick<NvMainActivity> addItemClick(NvMainActivity ctxt, MbNvOrderItem bean,
+                                                                   Handlers.RunnableActivity<NvMainActivity> readOnlyCase) {
+        return new ReadOnlyOrEditable<NvMainActivity>(ctxt)
+                   .setReadOnly(readOnlyCase)
+                   .setEditable(NvScreen.ADD_PO_ITEM.showViewRunnable(ctxt, bean, false))
+                   .toClickHandler(NvAppStatType.CLICK_ADD_PO_ITEM);
+    }
+
+    private void initGrid(NvMainActivity ctxt, UiGrid<NvMainActivity,MbNvOrderItem> grid, CommonDbHelper.FindRequest fr,
+                          Long poId, PoItemMode mode, Handlers.RunnableActivity<NvMainActivity> readOnlyCase) {
+        boolean changes = mode.allowsChanges();
+        grid.editEnabled(changes);
+        grid.removeEnabled(changes);
         // The edit and remove flags are set before the grid is loaded with the find request.
-        po_itemGrid.init(ctxt, fr);
-        if(!isSync){
+        grid.init(ctxt, fr);
+        if(changes){
             // Row delete and edit clicks get the same read-only fallback as the add action.
-            po_itemGrid.initRowDelete(ctxt,this,poId,openRunnable)
-                       .setClickListener(ctxt, "edit", new OnClickEdit(ctxt,openRunnable));
+            grid.initRowDelete(ctxt,this,poId,readOnlyCase)
+                .setClickListener(ctxt, "edit", new OnClickEdit(ctxt,readOnlyCase));
         }
-        return scr.getView(ctxt);
     }
 
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvOrderItem>{
